On the pet pass screen, asking for the pass URL or sending the pass info only works if the pet has already been loaded. If either request arrives earlier, the backend call goes out with an empty pet id, or with the id of the previously selected pet. Requests made while a pet is loading should take effect for that pet once it is selected, and be abandoned if the load fails or another pet is requested instead. With no pet to act on, the user should get the usual error navigation and no call should be made. When loads overlap, the latest one should win.

The pass handlers depend on something that only another handler provides. Both fetchPetPassUrl and sendPetPassData read state.pet?.idPet.orEmpty() inside their coroutine, and state.pet is chosen by loadPets after petsDataUseCase.getUserPetList() returns. Nothing in dispatch connects the two, so the result depends on how quickly the list arrives.

Take a fresh screen that dispatches GetPetData with idPet "p-17" and then GetPetPassUrlIntent before the list is back. Under the present lines state.pet is still null, orEmpty() turns that into "", and the URL use case is called with "". The comment in fetchPetPassUrl even says so. With the new lines the URL request is held, the load selects "p-17", and the use case is then called once with "p-17".

The second example is worse, because it does not look like a failure. Pet "p-17" is selected, GetPetData for "p-42" is in flight, and SendPetPassInfoIntent arrives. Today createPetPass receives "p-17", since state.pet has not changed yet, although the screen has already moved on to "p-42". With the new lines the request waits and createPetPass receives "p-42".

The cause is that the pet id is looked up at the moment the coroutine runs, with a fallback that hides its absence. I therefore want the id resolved before a handler starts, and passed in as a plain String. fetchPetPassUrl and sendPetPassData then no longer need any fallback, and neither can be started without an id.

The resolution sits in one function, withSelectedPet, which dispatch uses for both pass intents. It has three outcomes. If a load of a different pet than the selected one is in flight, the request is parked. If there is no pet and nothing to wait for, GoError is emitted. Otherwise the request starts at once with the selected idPet.

The condition for parking compares the id being loaded with the selected id, rather than only asking whether a load is running. If "p-17" is selected and the screen merely refreshes "p-17", the pass request already has the right id and goes straight through, as it does today. Parking it would add a delay and would let a failed refresh discard a request that could have succeeded.

I considered keeping the Job returned by viewModelScope.launch and having the pass handlers join it. That makes the error path awkward: when the load fails, the load emits GoError, and each waiting handler then finds no pet and emits another one. With a list of parked requests the load owns the outcome, so onFailure clears the list and sends a single GoError for everything.

Overlapping loads need a rule too, because parked requests must be released by the right one. pendingPetLoad holds the GetPetData intent that counts, and each load checks it after getUserPetList() returns. A load that has been replaced returns without touching state and without sending an error. Today the last list to arrive decides the pet, so a slow answer for "p-17" can overwrite a quick one for "p-42".

I compare intents by identity instead of cancelling the older coroutine. The use case returns a result object, and if it wraps exceptions it could probably turn a cancellation into an ordinary failure, which would then reach onFailure. The identity check avoids that question. If the very same intent instance is dispatched twice, the first answer settles both and the second is ignored, which is harmless because both ask for the same pet.

Replacing a load also affects what is parked behind it. A request held for "p-17" must not be applied to "p-42", particularly SendPetPassInfoIntent, whose petGUID and userGUID were supplied for a specific pet. So loadPets clears the parked requests when the new idPet differs from the one being loaded, and keeps them when it is the same. A repeated GetPetData for one pet therefore loses nothing.

A load can also succeed without finding the pet, because find returns null when no entry matches. Today that leaves pet as null with loading set to false, and I keep that state update as it is. If requests are parked at that point, they cannot run, so releaseParkedRequests reports one GoError regardless of how many there are. If none are parked, nothing is emitted, exactly as now.

Some neighbouring behaviour stays put on purpose. The failure branch of loadPets still leaves loading and the previously selected pet alone, so after a failed load of "p-42" a later request acts on "p-17" if that is still the selected pet. Releasing requests starts them in the order they were dispatched, but each one launches its own coroutine, so they may overlap as they can today. The list and pendingPetLoad are plain fields, which assumes that dispatch is called on the main thread, where viewModelScope runs; that is probably how the screen calls it, but it is worth checking.

The comments have to follow. The file header says that GetPetData must succeed before either pass intent, which stops being a rule for the caller, so it should describe the parking instead. The note on dispatch should mention that a pass intent may be held, and the comment in sendPetPassData should speak of the id it is given. The remark about the empty id disappears together with the fallback.

Tests should use a fake list use case whose answer can be delayed. They should pin that a URL request sent during the load of "p-17" calls the use case exactly once, with "p-17", and only after the list arrives. They should also pin that a failed load with two parked requests gives one GoError and no pass call, that a pass intent with no load at all gives GoError and no call, and that a late answer for a replaced load changes nothing. A last case should refresh the already selected pet and check that a pass request is not held back.

@@ -3,8 +3,10 @@
  * except the one for NoOpIntent launches a coroutine that calls one use case, then updates
  * PetProfileState or emits ErrorNavigation.GoError. Construction copies the session customer's
  * default fidelity card number and email into state. The handlers share state.pet: GetPetData
- * selects it, and both GetPetPassUrlIntent and SendPetPassInfoIntent read its idPet, so GetPetData
- * must succeed before either of them.
+ * selects it, and both GetPetPassUrlIntent and SendPetPassInfoIntent need its idPet. Either of
+ * them may be dispatched while GetPetData is still loading the pet: it is then parked, started once
+ * the pet is selected, and dropped if the load fails or a load of another pet replaces it. With no
+ * pet to act on, they emit GoError and call no use case.
  */
 package app.pets
 
@@ -36,6 +38,18 @@
 
     private val eventChannel = EventChannel<ErrorNavigation>()
 
+    /**
+     * The GetPetData whose result is still awaited, or null when no load is running. A newer
+     * GetPetData replaces it, and the result of the replaced load is then ignored.
+     */
+    private var pendingPetLoad: PetPassIntent.GetPetData? = null
+
+    /**
+     * Pass requests waiting for pendingPetLoad, in dispatch order. Each one takes the idPet of the
+     * pet that the load selects.
+     */
+    private val parkedPassRequests = mutableListOf<(String) -> Unit>()
+
     init {
 
         // A missing customer, card or number gives an empty string, and so does a missing email
@@ -50,9 +64,19 @@
     }
 
     private fun loadPets(intent: PetPassIntent.GetPetData) {
+        // Parked requests were made for the pet being loaded, so they must not reach another one.
+        if (pendingPetLoad?.idPet != intent.idPet) {
+            parkedPassRequests.clear()
+        }
+        pendingPetLoad = intent
+
         viewModelScope.launch {
             setState(state.copy(loading = true))
             val result = petsDataUseCase.getUserPetList()
+
+            // Only the latest load may select a pet or report an error.
+            if (pendingPetLoad !== intent) return@launch
+            pendingPetLoad = null
 
             result.onSuccess { pets ->
                 val pet = pets.find { it.idPet == intent.idPet }
@@ -66,17 +90,18 @@
                         )
                     )
                 )
+                releaseParkedRequests(pet?.idPet)
             }.onFailure {
+                // This one GoError also answers every request parked behind the load.
+                parkedPassRequests.clear()
                 send(ErrorNavigation.GoError)
             }
         }
     }
 
-    private fun fetchPetPassUrl(intent: PetPassIntent.GetPetPassUrlIntent) {
+    private fun fetchPetPassUrl(petId: String) {
         viewModelScope.launch {
             setState(state.copy(loading = true))
-            // With no selected pet, the use case receives an empty id.
-            val petId = state.pet?.idPet.orEmpty()
             val result = petPassUrlUseCase.fetchPetPassUrl(petId)
             result.onSuccess {
                 // isRegisteringEditing is set here and cleared again by sendPetPassData on
@@ -88,10 +113,10 @@
         }
     }
 
-    private fun sendPetPassData(intent: PetPassIntent.SendPetPassInfoIntent) {
-        viewModelScope.launch {
-            // The pass is keyed by the selected pet's idPet, not by a value carried in the intent.
-            val petId = state.pet?.idPet.orEmpty()
+    private fun sendPetPassData(intent: PetPassIntent.SendPetPassInfoIntent, petId: String) {
+        viewModelScope.launch {
+            // The pass is keyed by petId, the idPet of the selected pet, not by a value carried in
+            // the intent.
             val result =
                 sendPetPassDataUseCase.createPetPass(intent.userGUID, intent.petGUID, petId)
             result.onSuccess {
@@ -105,6 +130,42 @@
     }
 
     /**
+     * Starts request with the selected pet's idPet, or parks it while a different pet is loading.
+     * A reload of the pet that is already selected does not hold the request back.
+     */
+    private fun withSelectedPet(request: (String) -> Unit) {
+        val petId = state.pet?.idPet
+        val load = pendingPetLoad
+        when {
+            load != null && load.idPet != petId -> parkedPassRequests.add(request)
+            petId == null -> reportMissingPet()
+            else -> request(petId)
+        }
+    }
+
+    /**
+     * Starts the parked requests in dispatch order. A null petId means that the loaded list does
+     * not contain the pet, and a single GoError then answers all of them.
+     */
+    private fun releaseParkedRequests(petId: String?) {
+        val requests = parkedPassRequests.toList()
+        parkedPassRequests.clear()
+        if (requests.isEmpty()) return
+
+        if (petId == null) {
+            reportMissingPet()
+        } else {
+            requests.forEach { request -> request(petId) }
+        }
+    }
+
+    private fun reportMissingPet() {
+        viewModelScope.launch {
+            send(ErrorNavigation.GoError)
+        }
+    }
+
+    /**
      * This runs synchronously with no coroutine. It only clears loading and leaves the rest of
      * state as it was.
      */
@@ -133,14 +194,17 @@
 
     /**
      * This is the single entry point for the UI. Only NoOpIntent completes before dispatch
-     * returns; the others finish later in viewModelScope.
+     * returns; the others finish later in viewModelScope. The two pass intents may first be held
+     * until the pet they need is loaded.
      */
     fun dispatch(intent: PetPassIntent) {
         when (intent) {
             is PetPassIntent.GetPetData -> loadPets(intent)
             is PetPassIntent.NoOpIntent -> resetState(intent)
-            is PetPassIntent.GetPetPassUrlIntent -> fetchPetPassUrl(intent)
-            is PetPassIntent.SendPetPassInfoIntent -> sendPetPassData(intent)
+            is PetPassIntent.GetPetPassUrlIntent ->
+                withSelectedPet { petId -> fetchPetPassUrl(petId) }
+            is PetPassIntent.SendPetPassInfoIntent ->
+                withSelectedPet { petId -> sendPetPassData(intent, petId) }
         }
     }
 }
